The static p4dpauth session cookie is never cleared. When its expiry date passes it stays in place. It is still returned by getCookie and copied into web views, even though the HTTP client refuses to send it.

When a response removes the cookie, for example by sending it back already expired at logout, the loop that reads the store finds nothing. The old cookie survives and is offered again on every later request.

The shared cookie should stop being used once it has expired or the server has removed it. Callers should then see no cookie, as they do before the first login.

Both request helpers build a fresh DefaultHttpClient. If the static cookie is not null, they add it to that client's cookie store. After the response they walk the store and assign the first cookie named p4dpauth back to the static field. The only way the field ever changes is by being overwritten with a newer p4dpauth cookie. Nothing ever sets it back to null, and nothing looks at its expiry date.

That leaves two gaps. The first is plain expiry. The store's addCookie silently refuses a cookie whose expiry date has passed. So when the static cookie is stale, the request goes out without it, and the store holds no p4dpauth afterwards. The loop finds nothing and the stale cookie stays in the field. For POST this partly heals itself through the 401 retry, which logs in again and probably sets a fresh cookie. GET has no retry, though, and getCookie keeps handing the expired cookie to callers. Two fragments take its domain and push it into the web view cookie manager, so they keep installing a dead session.

The second gap is removal by the server. The usual way to end a session is a Set-Cookie for the same name, domain and path with an expiry in the past. The store's addCookie first removes the equivalent cookie and then skips adding the expired one, so after such a response the store no longer holds p4dpauth. The present loop reads that as "nothing new" and keeps the old value. The client then goes on sending a cookie the server has just withdrawn.

I want the static field to follow the session rather than only ever being replaced. Before a request, the cookie should be checked against the current time. If it has expired it is cleared, not merely refused by the store. After a response, the cookie we sent may be missing from the store, and no other live p4dpauth cookie may be present. That can only mean it expired or was removed, so the field is cleared too.

The duplicated loop in postServerResult and getServerResult is the natural place to do this. I will move the post-response logic into one private helper that both call. It takes the client and the cookie that was actually sent. It keeps the "first p4dpauth in any letter case wins" rule, and it additionally skips any store entry that has expired by now. The store does not purge entries that expire after they were added. If no match is found and a cookie was sent, it clears the static field. If no cookie was sent, nothing changes, exactly as today.

Passing the sent cookie, rather than re-reading the static field afterwards, matters because requests can run on several threads. Another request might log in and install a new cookie while this one is in flight. Clearing should only happen if the field still holds the very cookie this request sent. So the clear is a small synchronized compare-by-reference, and the plain assignment goes through a matching synchronized setter, so the two cannot interleave. The field stays volatile, so unsynchronized readers still see the latest value.

The pre-request check gets its own helper that returns the cookie if it can still be used and clears it otherwise. Both request methods take the value once into a local, add that local to the store and hand it to the post-response helper. getCookie reuses the same helper, so a cookie that expired while no request ran is not handed out either. Its comment now says it is null before the first session cookie and again once the cookie expires or is removed.

I considered just filtering in getCookie and leaving the requests alone. That fixes what the fragments see but not the logout case: the old cookie would still be added to every new client and sent, since it has not expired. I also considered clearing the field whenever a response carries no p4dpauth at all. That would be wrong, because most responses do not set cookies. Before, the store still held the cookie we added, so the loop simply reassigned the same object. Only the combination "sent, and now gone" means removal.

A few edge cases. A session cookie without an expiry date never reports itself as expired, so it behaves as today until the server removes it. In the 401 branch of postServerResult the method returns into the retry before reaching the cookie handling, and that is unchanged. The retry's own response decides what the field ends up holding. If execute throws, the helper is never reached and the field is kept, which is right: no response says nothing about the session. A removal must match the name, domain and path for the store to drop the old entry. That is probably how the server does it; if it used another path, the old entry would remain and still be taken, which is today's behaviour.

An example. Suppose the static cookie expired an hour ago and a GET to me/targets runs. Today the store refuses the cookie, the request goes without it, and the loop finds no p4dpauth. getCookie still returns the expired cookie, and the web view receives its domain and value. With the new lines, the pre-request check sees the cookie is expired and clears the field. No cookie is added, and the post-response helper gets null as the sent cookie and changes nothing. getCookie then returns null.

A second example. Suppose a live cookie is sent with a logout POST, and the response sets p4dpauth with an expiry in 1970. Today the store drops the entry, the loop finds nothing, and the field still holds the live cookie, which later requests keep sending. With the new lines, the helper finds no live p4dpauth, sees that the sent cookie is still the one in the field, and clears it.

Callers get null in more situations than before. That is the point of the change, and getCookie was already documented as possibly null. One of the two fragments already checks for null before reading the domain. The other probably only runs when a session exists, but it should be looked at. The file's opening comment and the comment on the cookie field describe the field as only ever replaced, so both need updating. The comment in postServerResult about the store's contents moves into the helper's documentation.

Tests should pin down three things. An expired cookie in the field is gone after any request and getCookie returns null. A response that expires the sent cookie leaves the field null. A response that sets no cookie at all leaves a live sent cookie in place. A fourth test should show that a cookie installed by another request while one was in flight is not cleared by the first request's result.

@@ -2,7 +2,8 @@
  * Base for the REST managers. Static helpers send GET and POST or DELETE requests to
  * Print4DManager.serverUrl and return the response body as text, or null if anything threw. Every
  * request builds a new HTTP client, so the only session state carried between requests is the
- * static p4dpauth cookie. Every constructor may also build a Google API location client, stored in
+ * static p4dpauth cookie, which is dropped once its expiry date passes or a response removes it.
+ * Every constructor may also build a Google API location client, stored in
  * a static field. Its connection callbacks go to the instance that built it, which forwards them
  * to every subscribed manager through the overridable onGClient hooks.
  */
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,7 +81,9 @@
     private Context context;
     /**
      * The session cookie taken from the latest response that carried one. It is added to each new
-     * client before its request is sent.
+     * client before its request is sent, unless its expiry date has passed, in which case it is
+     * cleared instead. It is also cleared when it was sent and the response leaves no live
+     * p4dpauth cookie behind, which is how the server ends a session.
      */
     private static volatile Cookie cookie = null;
 
@@ -137,8 +141,10 @@
             httpPost.setHeader("Accept-Language", Locale.getDefault().getLanguage());
             DefaultHttpClient httpClient = new DefaultHttpClient();
             httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-            if (cookie != null){
-                httpClient.getCookieStore().addCookie(cookie);
+            // An expired session cookie is cleared here instead of being offered to the store
+            final Cookie sentCookie = validCookie();
+            if (sentCookie != null){
+                httpClient.getCookieStore().addCookie(sentCookie);
             }
             response = httpClient.execute(httpPost);
 
@@ -158,15 +164,9 @@
                 isRetry401Request = false;
             }
 
-            // The store holds the cookie added above plus any set by this response. The first
-            // cookie named p4dpauth, in any letter case, replaces the static one.
-            List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-            for(Cookie c:cookies){
-                if(c.getName() != null && "p4dpauth".equalsIgnoreCase(c.getName())){
-                    cookie = c;
-                    break;
-                }
-            }
+            // Takes the session cookie left by this response, or clears the sent one if the
+            // response removed it.
+            updateCookie(httpClient, sentCookie);
 
             if (response!=null){
                 responseString = readLines(response.getEntity().getContent(), HTTP.UTF_8);
@@ -210,18 +210,14 @@
             DefaultHttpClient httpClient = new DefaultHttpClient(httpGet.getParams());
             httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
             httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
-            if (cookie != null){
-                httpClient.getCookieStore().addCookie(cookie);
+            // An expired session cookie is cleared here instead of being offered to the store
+            final Cookie sentCookie = validCookie();
+            if (sentCookie != null){
+                httpClient.getCookieStore().addCookie(sentCookie);
             }
             httpGet.setHeader("Accept-Language", Locale.getDefault().getLanguage());
             response = httpClient.execute(httpGet, httpContext);
-            List<Cookie> cookies = httpClient.getCookieStore().getCookies();
-            for(Cookie c:cookies){
-                if(c.getName() != null && "p4dpauth".equalsIgnoreCase(c.getName())){
-                    cookie = c;
-                    break;
-                }
-            }
+            updateCookie(httpClient, sentCookie);
             Log.d("GET  -->  ", requestUrl);
 
             if (response!=null){
@@ -263,10 +259,61 @@
     }
 
     /**
-     * Null until some response has carried a p4dpauth cookie.
+     * Null until some response has carried a p4dpauth cookie, and null again once that cookie's
+     * expiry date has passed or a response has removed it.
      */
     public static Cookie getCookie(){
-        return cookie;
+        return validCookie();
+    }
+
+    /**
+     * Returns the static session cookie if it can still be sent. A cookie whose expiry date has
+     * passed is cleared, so it is neither added to a new client nor handed out by getCookie. A
+     * cookie without an expiry date never expires here.
+     */
+    private static Cookie validCookie(){
+        Cookie current = cookie;
+        if (current != null && current.isExpired(new Date())){
+            dropCookie(current);
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Reads the session cookie from the client's store after a response. The store holds the
+     * cookie sent with the request plus any set by the response, minus any the response expired.
+     * The first live cookie named p4dpauth, in any letter case, replaces the static one. If there
+     * is none although a cookie was sent, the response removed it or it has run out, so the
+     * static one is cleared as well. If nothing was sent and nothing was set, nothing changes.
+     */
+    private static void updateCookie(DefaultHttpClient httpClient, Cookie sentCookie){
+        Date now = new Date();
+        List<Cookie> cookies = httpClient.getCookieStore().getCookies();
+        for(Cookie c:cookies){
+            if(c.getName() != null && "p4dpauth".equalsIgnoreCase(c.getName()) && !c.isExpired(now)){
+                storeCookie(c);
+                return;
+            }
+        }
+
+        if (sentCookie != null){
+            dropCookie(sentCookie);
+        }
+    }
+
+    private static synchronized void storeCookie(Cookie newCookie){
+        cookie = newCookie;
+    }
+
+    /**
+     * Clears the static cookie only if it is still the given one, so that a cookie set meanwhile
+     * by another request is kept.
+     */
+    private static synchronized void dropCookie(Cookie expected){
+        if (cookie == expected){
+            cookie = null;
+        }
     }
 
     protected void subscribeForGoogleConnEvents(P4DRestManager listener){
